Incoming push messages are always decoded with the platform's default charset. There is no way to say which encoding the server actually uses. Each read is also decoded on its own, so a multi-byte character whose bytes are split across two reads turns into replacement characters instead of the intended letter. This corrupts non-ASCII text in actions, categories and name/value pairs.

Callers should be able to choose the charset used for a channel, and existing callers should keep the platform default. Characters should also arrive intact however the bytes happen to be split between reads.

Right now `read()` allocates a fresh 256-byte `ByteBuffer` on every call. It fills the buffer from the channel and hands it to `onRead`. `onRead` turns the first `bytesRead` bytes into text with `new String(readBuffer.array(), 0, bytesRead)`, which means the platform default charset. The text is appended to `mIncomingData`, and the loop splits off every message that ends in `MESSAGE_END`. The `readBuffer.compact()` after `onRead` does nothing useful, because the buffer is a local that is thrown away when `read()` returns.

This causes two problems. First, the charset is fixed. A server that sends Latin-1 or another encoding cannot be decoded correctly, and nothing lets the code that creates the task choose. Second, the decoding is per read. The text carry-over in `mIncomingData` handles messages split across reads, but nothing handles characters split across reads. A read that returns at most 256 bytes, or whatever the socket had ready, can easily stop in the middle of a multi-byte sequence.

Take UTF-8 as an example, where "é" is the two bytes 0xC3 0xA9. Suppose one read ends with "SEND:ACTION:caf" followed by 0xC3, and the next read starts with 0xA9. Today the first `new String` maps the lone 0xC3 to U+FFFD, and the second maps the lone 0xA9 to another U+FFFD. The action ends up as "caf" plus two replacement characters. With the new lines, the 0xC3 stays undecoded in the buffer. On the next call it sits in front of 0xA9, and the decoder produces "café".

The fix I want is a `CharsetDecoder` kept for the life of the task, together with a byte buffer that also outlives a single call. `decode(readBuffer, chars, false)` consumes every complete character and stops with underflow in front of an incomplete trailing sequence. The existing `compact()` then moves those leftover bytes to the front of the buffer, where the next `read()` appends to them. So the compact call finally does what it looks like it does. The buffer becomes the field `mReadBuffer`, still 256 bytes, allocated once in the constructor. A persistent decoder also keeps state correctly for stateful charsets.

I set the decoder to `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. That matches how `new String` already treats bad bytes, so a stream with garbage in it still becomes text with replacement characters and never throws out of `executeTask`. Its exception contract stays as it is: I/O errors become `TaskFailedException`, and a peer close becomes `ChannelClosedException`.

For choosing the charset, I add a second constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. `TaskRegister` builds the task with `new TaskRead(mClientId, mChannel, mContext)`, so it keeps compiling and keeps the platform default. The only difference it sees is the split-character repair, which is what the task asks for. I considered a setter instead, but the charset has to be fixed before the first byte is decoded. A constructor argument makes that impossible to get wrong, and the decoder can then be built once.

The output `CharBuffer` is sized as `ceil(remaining * maxCharsPerByte) + 1`, so one decode call always fits and never stops with overflow. For UTF-8 and the single-byte charsets, `maxCharsPerByte` is 1.0. `onRead` no longer needs `bytesRead`, because the buffer's position and limit after `flip()` describe exactly what is there, leftover tail included. Since `onRead` is private, removing that parameter is safe.

There are a few edge cases. The loop in `read()` still stops when the buffer has no room left. A held tail takes up a few bytes, so a call can now pull slightly fewer than 256 new bytes. The javadoc needs to say that, and the comment on `onRead` that mentions the platform default has to change. If the peer closes while a tail is held, that incomplete character is simply dropped. Nothing after it could have finished a message anyway, and it was never part of `mIncomingData`. The `numRead > 0` branch is still the only place decoding happens, so a call that reads nothing does not touch the held bytes. The close path is unchanged.

A test should pin down several cases. Feed a UTF-8 message split in the middle of "é" across two reads and check that the broadcast's "act" extra contains "café". Construct with ISO-8859-1 and send byte 0xE9 on its own; it must decode to "é" even on a UTF-8 platform. Send a malformed byte and check that it becomes U+FFFD instead of an exception. Also check the existing example: buffered "SEND:X;;END;;SE" still handles "SEND:X" and keeps "SE".

The remaining changes are mechanical: four imports for `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, and two new fields with short comments. The message parsing in `handleMessage` and `handleSendCommand` stays as it is, since it only ever sees decoded strings.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.channels.SocketChannel;
 
 public class TaskRead implements Task {
@@ -26,6 +30,14 @@
      */
     protected String mIncomingData;
     protected Context mContext;
+    /**
+     * Decoder for incoming bytes, kept for the life of the channel.
+     */
+    protected CharsetDecoder mDecoder;
+    /**
+     * Receive buffer that also holds the bytes of a character split across two reads.
+     */
+    protected ByteBuffer mReadBuffer;
 
     /**
      * One name/value slot; either field stays null if its tag never arrives.
@@ -35,10 +47,22 @@
         String value;
     }
     public TaskRead(String clientId, SocketChannel channel, Context context) {
+        this(clientId, channel, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes incoming messages with the given charset instead of the platform default. Bytes
+     * that are malformed or unmappable in that charset become replacement characters.
+     */
+    public TaskRead(String clientId, SocketChannel channel, Context context, Charset charset) {
         mChannel = channel;
         mClientId = clientId;
         mIncomingData = "";
         mContext = context;
+        mDecoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        mReadBuffer = ByteBuffer.allocate(256);
     }
 
 	/**
@@ -160,13 +184,17 @@
 	}
 
     /**
-     * Decodes with the platform default charset, appends the text, and handles every complete
-     * message in order. Example: buffered "SEND:X;;END;;SE" handles "SEND:X" and keeps "SE", then
+     * Decodes with the task's charset, appends the text, and handles every complete message in
+     * order. Bytes of a character cut off at the end of readBuffer are left in it and decoded once
+     * the rest arrives. Example: buffered "SEND:X;;END;;SE" handles "SEND:X" and keeps "SE", then
      * finds no terminator and stops.
      */
-    private void onRead(ByteBuffer readBuffer, int bytesRead) {
-        String data = new String(readBuffer.array(), 0, bytesRead);
-        mIncomingData += data;
+    private void onRead(ByteBuffer readBuffer) {
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(readBuffer.remaining() * mDecoder.maxCharsPerByte()) + 1);
+        mDecoder.decode(readBuffer, chars, false);
+        chars.flip();
+        mIncomingData += chars.toString();
         while (true) {
             int pos = mIncomingData.indexOf(Protocol.MESSAGE_END.message());
             if (pos != -1) {
@@ -185,11 +213,11 @@
 
 	/**
 	 * Reads until the 256-byte buffer fills or a read returns 0 or -1, so one call takes at most
-	 * 256 bytes.
+	 * 256 bytes, fewer while the tail of a split character is still held in the buffer.
 	 */
 	private void read() throws IOException, ChannelClosedException {
         
-        ByteBuffer readBuffer = ByteBuffer.allocate(256);
+        ByteBuffer readBuffer = mReadBuffer;
         
         int numRead = 0;
         int readAmount = 0;
@@ -202,7 +230,8 @@
         // later call.
         if (numRead > 0) {
             readBuffer.flip();
-            onRead(readBuffer, numRead);
+            onRead(readBuffer);
+            // Moves the bytes of an incomplete character to the front for the next call.
             readBuffer.compact();
         } else if (readAmount == -1) {
             CMLog.logD("TaskRead", "peer closed read channel");
